The M0 card manager turns away negative block numbers but accepts any positive one, however large. M0 cards address blocks with a single byte, so a number beyond that range can never name a real block, and a write or value operation might land on the wrong one. Reading, writing and block operations should all refuse such numbers with the usual SdkException before the card is touched.

Each of the three methods tests its block numbers only with a comparison against zero before building its action. The comment in operateBlock even says that there is no upper bound on either number, so they reach the action as given. An M0 card takes the block address as one byte in its read and write commands, which means 255 is the highest address that can be expressed at all. Anything above it is a caller mistake that the present checks let through.

What happens to an oversized number further down is something I infer and would still have to check in the actions and the device service. Probably it is either refused there with some result code or cut down to its low byte. The second case is the worrying one. Take writeBlock with block number 260 and a non-null buffer: under the present condition 260 is not below zero, so a WriteM0BlockAction is built and executed, and if only the low byte survives, the card is asked to write block 4. With the new check 260 fails the range test and SdkException is thrown before the action exists. The same goes for operateBlock with source 4 and destination 300: today both pass, and afterwards the destination is refused.

I put the range in one small private method, isBlockNumberValid, with the limit in a constant, because four block numbers across three methods need the same answer. Repeating a second comparison in every condition would work too, but it makes it easy for one method to drift from the others. I stop at the one-byte limit on purpose. Real cards of this family have differing and usually smaller block counts, and nothing in these conditions tells me which card is present, so a tighter number could reject a block that exists. A block inside the byte range but past the end of a particular card is therefore still passed to the action.

The order inside the conditions matters for the entity methods: the null test on blockEntity has to stay ahead of the call to getBlockNumber, otherwise a null entity would give a NullPointerException instead of SdkException. The null tests on value and on getData keep their meaning. Callers notice one difference only: a number above 255 now raises SdkException where an action used to run. The comments beside the operateBlock and writeBlock checks describe only negative numbers as rejected, so they need rewording, and the length of value remains unchecked.

A test should pin the edges in each method: -1 and 256 throw SdkException, while 0 and 255 get past the argument check. For operateBlock it should put the bad number first in the source and then in the destination, with the other one valid, so that neither side is forgotten. A null entity should still end in SdkException. Such tests need a logged-in device service with a card reader, probably a stub, since the reader check comes before the arguments are looked at.

@@ -27,6 +27,19 @@
 
     private static final String TAG = "M0CardManager";
 
+    // An M0 card takes the block address as a single byte, so no higher block can exist.
+    private static final int MAX_BLOCK_NUMBER = 0xFF;
+
+    /**
+     * 功能: 检查块号是否在M0卡的单字节寻址范围内
+     *
+     * @param blockNumber 块号
+     * @return 块号有效返回true, 否则返回false.
+     */
+    private static boolean isBlockNumberValid(int blockNumber) {
+        return blockNumber >= 0 && blockNumber <= MAX_BLOCK_NUMBER;
+    }
+
     /**
      * 功能: 操作M0卡
      *
@@ -46,9 +59,10 @@
             if (DeviceServiceAction.getInstance().getIccCardReader() == null) {
                 throw new SdkException();
             }
-            // Rejects negative block numbers and a null value; there is no upper bound on either
-            // block number and no length check on value, so those reach the action as given.
-            if (sourceBlockNum < 0 || destBlockNum < 0 || value == null) {
+            // Rejects block numbers the card cannot address and a null value; there is no length
+            // check on value, so it reaches the action as given.
+            if (!isBlockNumberValid(sourceBlockNum) || !isBlockNumberValid(destBlockNum)
+                    || value == null) {
                 throw new SdkException();
             }
             Action address = new OperateM0BlockAction(operateMode, sourceBlockNum, destBlockNum,
@@ -81,7 +95,8 @@
             }
             // The entity, its block number and its data buffer are all checked before the action
             // is built; a fresh BlockEntity passes with block 0 and its default 512-byte buffer.
-            if (null == blockEntity || blockEntity.getBlockNumber() < 0 || null == blockEntity.getData()) {
+            if (null == blockEntity || !isBlockNumberValid(blockEntity.getBlockNumber())
+                    || null == blockEntity.getData()) {
                 throw new SdkException();
             }
             Action address = new ReadM0BlockAction(blockEntity);
@@ -110,9 +125,10 @@
             if (DeviceServiceAction.getInstance().getIccCardReader() == null) {
                 throw new SdkException();
             }
-            // Same checks as readBlock: a null entity, a negative block number or a null data
-            // buffer throws SdkException before anything is sent.
-            if (null == blockEntity || blockEntity.getBlockNumber() < 0 || null == blockEntity.getData()) {
+            // Same checks as readBlock: a null entity, a block number the card cannot address or
+            // a null data buffer throws SdkException before anything is sent.
+            if (null == blockEntity || !isBlockNumberValid(blockEntity.getBlockNumber())
+                    || null == blockEntity.getData()) {
                 throw new SdkException();
             }
             Action address = new WriteM0BlockAction(blockEntity);
